Patterns with an unclosed construct crash the generator instead of producing a string. Examples are a group missing its ')', a character class missing its ']', or a repeat count missing its '}'. The parser was written as if the pattern ended in a NUL character. So "(ab", "[a-z" or "\d{2," run past the end of the text and throw StringIndexOutOfBoundsException out of the regexp function. The same happens to a class ending in "-" or "\".

An unclosed construct should be treated as closed at the end of the pattern, so generation still yields a sensible value. Well-formed patterns must behave exactly as they do now.

The parser reads ahead with `input.charAt(++position)` and `input.charAt(++i)` in three inner loops. These are the group copier in `parseGroup`, the character-class loop, and the repeat-count loop. Each loop stops on its closing character or on `c == 0`. That zero test is the C way to detect the end of a string. In Java it only fires for a literal NUL inside the pattern and never at the real end. When a pattern lacks its ')', ']' or '}', the next read lands at index `input.length()`, and `charAt` throws `StringIndexOutOfBoundsException`.

The regexp function takes its argument straight from `args.get(0)` and passes it to `store.parse`. So a user who types an unbalanced pattern gets an exception rather than data.

The character class has two more reads of the same kind. `next = input.charAt(i + 1)` looks one place ahead for every class member, so a class cut off right after any character throws at that lookahead. The range branch does `i += 2` and then `input.charAt(i)`. A class ending in "a-" therefore reads two past the dash's owner and throws when the dash is the last character. The escape branch tests `next != 0` for the same end-of-string purpose, and that test cannot work either.

Take "(ab" as an example. `parseGroup` reads 'a' at 1 and 'b' at 2, then asks for index 3 of a three-character string and throws. "[a-z" parses the range a to z with i ending on 3, then reads index 4 and throws. "\d{2," collects the comma at index 4 and throws reading index 5.

The loops were clearly meant to treat the end of input as closing the construct. The class loop even does `i--` before breaking, so that the `i++` at the bottom of the main loop lands on the terminator. I want that behaviour, reached by testing the index against `input.length()` before each read instead of testing the character after it.

For each of the three loops I change the condition from `while ( true )` to "there is another character". The `c == 0` break then goes away. The bookkeeping falls out naturally. When the input runs out, the index is left on the last character. That is the same spot the old `i--` was aiming for, and the outer `i++` steps just past the end, which ends the main loop.

For `parseGroup` the returned position is the last index. The doc comment needs a sentence saying so, since it currently promises the index of the ')'.

One alternative is a small helper that returns 0 past the end. It would keep every `c == 0` test as written and be the smallest change. I prefer explicit bounds for two reasons. First, a sentinel of 0 mixes up "end of input" with a real NUL in the pattern, and the range branch would quietly build a range ending in 0. Second, an index test says exactly what is meant at each read. With explicit bounds, an embedded NUL becomes an ordinary literal, which is what every other character is.

Inside the class I compute `next` as the following character when one exists and 0 otherwise. The escape branch now tests `i + 1 < input.length()` instead of `next != 0`. A trailing backslash then falls through to the literal branch and is kept as '\'. The range branch requires `i + 2 < input.length()` before taking a range. When the dash is the last character, the current character becomes a literal, and on the next turn the dash becomes a literal too.

So "[a-" yields a class of 'a' and '-'. "[a-z" yields the a-to-z range and then closes, and generation picks a letter between them.

For the repeat count, "\d{2," now reads 2 as the minimum and finds an empty accumulator at the end, so `maxCount` is 0. That is the existing open-ended meaning, as if the user had written {2,}. "{3" gives a minimum and maximum of 3, like {3}.

"(ab" gives a group holding ab. It is captured as usual and generates "ab". A lone "(" returns position 0 with an empty group. That token emits nothing, which is harmless.

Well-formed patterns must not change. Each new condition only stops a loop that would otherwise have read beyond the string. When a closing character is present, the loops break on it at the same index as before, and the range and escape branches take the same path whenever the characters they look at exist. The lookahead for "[a-z_]" still sees '-' after 'a' with 'z' two places on.

I also extend the file header and the `parse` comment with one sentence each, saying that an open group, class or count runs to the end of the pattern. That is now part of the parser's contract.

I am deliberately leaving alone some things that are wrong in other ways. One is "[a-]", where ']' becomes a range end and the class keeps going. Another is a non-numeric count such as "{x}", which still throws `NumberFormatException`. A third is a count at the very start of a bucket, where `generate` looks at `i-1`. Those are separate questions about what those patterns should mean, not end-of-input reads.

Tests should cover each construct left open at the end. They should check that "(ab" generates "ab" and "[a-z" generates a lowercase letter. They should check that "[a-" and "[x\" generate one of their literal members. "\d{3" should produce exactly three digits, and "\d{2," should produce between two and ten. A round of well-formed patterns with nested groups, ranges, escapes and counts should confirm that parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces random strings matching a small regex dialect. parse turns a pattern into a Bucket of
  * RegexTokens, tagging each token with its '|' alternative and recursing into parenthesised
- * groups. generate picks one alternative, emits its tokens and applies ?, +, * and {m,n} repeats,
+ * groups. A group, character class or repeat count left open runs to the end of the pattern.
+ * generate picks one alternative, emits its tokens and applies ?, +, * and {m,n} repeats,
  * using generateToken and randomChar for single copies. Text produced for groups is appended to
  * captured, so later \1 to \9 tokens can repeat it.
  */
@@ -26,7 +27,8 @@
     /**
      * Copies text up to the ')' matching the opening one, counting depth so inner parentheses stay
      * in the text, so "(a(b)c)" gives a(b)c. It returns the index of that ')', which parse's i++
-     * then steps past.
+     * then steps past. If the input ends before the group closes, the rest of the input becomes
+     * the group and the last index is returned, so "(ab" gives ab and parse stops there.
      */
     private int parseGroup(RegexToken token, String input, int position)
     {
@@ -34,11 +36,11 @@
         char c;
         int level = 1;
 
-        while ( true )
+        // Java strings carry no terminating NUL, so the end of the input is tested before each
+        // read; an unclosed group simply runs to the end.
+        while ( position + 1 < input.length() )
         {
             c = input.charAt(++position);
-            if ( c == 0 )
-                break;
             if ( (c == ')') && (--level == 0) )
                 break;
             if ( c == '(' )
@@ -52,7 +54,8 @@
     /**
      * Rebuilds bucket from input and returns the number of '|' separators, so alternatives run
      * from 0 to that count. A backslash marks the next character as shorthand, and unescaped ^ and
-     * $ produce no token.
+     * $ produce no token. A group, character class or repeat count still open when the input ends
+     * is closed there rather than read past.
      */
     final int parse(Bucket bucket, String input)
     {
@@ -101,14 +104,11 @@
                         Vector<CharClassItem> items = token.classItems;
 
                         items.clear();
-                        while ( true )
+                        // An unclosed class ends with the input, leaving i on the last
+                        // character for the i++ below.
+                        while ( i + 1 < input.length() )
                         {
                             c = input.charAt(++i);
-                            if ( c == 0 )
-                            {
-                                i--;
-                                break;
-                            }
                             if ( c == ']' )
                                 break;
 
@@ -117,9 +117,11 @@
                             // class letter or literal, and a following '-' starts a range whose
                             // end lies two places on. So "[a-z_]" gives range a to z and literal
                             // _.
-                            next = input.charAt(i + 1);
-
-                            if ( (c == '\\') && (next != 0) )
+                            // At the end of the input there is nothing to look at, so next is 0,
+                            // and a trailing '\' or a '-' with no end after it stays a literal.
+                            next = (i + 1 < input.length()) ? input.charAt(i + 1) : 0;
+
+                            if ( (c == '\\') && (i + 1 < input.length()) )
                             {
                                 if ( (next == 'd') ||
                                      (next == 's') ||
@@ -129,7 +131,7 @@
                                     item.literal = next;
                                 i++;
                             }
-                            else if ( next == '-' )
+                            else if ( (next == '-') && (i + 2 < input.length()) )
                             {
                                 item.rangeStart = c;
                                 i += 2;
@@ -148,10 +150,12 @@
                         // gives 2 and 5, "{,4}" gives 0 and 4, and "{2,}" gives 2 and 0, where max
                         // 0 means open-ended.
                         token.minCount = -1;
-                        while ( true )
+                        // A count left open at the end of the input is read up to there, so
+                        // "{3" acts as {3} and "{2," as {2,}.
+                        while ( i + 1 < input.length() )
                         {
                             c = input.charAt(++i);
-                            if ( (c == 0) || (c == '}') )
+                            if ( c == '}' )
                                 break;
 
                             if ( c == ',' )
